Rotating the screen, or any other configuration change that recreates the only activity on screen, is treated as a fresh launch of the app. The saved last launch time moves forward and the launch callback fires, although the user never left. For a moment in between, the app also reports itself as being in the background. A launch should mean coming to the screen from the background, as the class description promises, and an app being recreated in place should still count as in the foreground. Real returns from the background must be recorded as they are today.

The class decides what a launch is from a single counter, `started`. Each start adds one, each stop takes one away, and a start that finds the counter at zero saves the current time under `LAST_LAUNCH` and calls `onLaunch`. That is sound as long as zero always means the app has left the screen. It does not: when a configuration change recreates an activity, Android stops and destroys the old instance before it starts the new one, so with a single activity the counter passes through zero while the user is still looking at the app.

Take an app opened at 10:00 and rotated at 10:05. Under the present lines the old instance stops and `started` goes from 1 to 0. The new instance starts, `started++ > 0` compares 0 with 0 and is false, so 10:05 overwrites 10:00 and `onLaunch` runs. The provider is built with a callback that calls `recalculate()`, so every rotation sets off that work, and anything that relies on time since the last launch is probably thrown off too. The existing comment covers a second activity starting before the first one stops, but recreation happens in the opposite order.

The platform already says which stop is which: `isChangingConfigurations` is true on an instance being torn down in order to be recreated. I want to remember that answer from the latest stop in a flag, `recreating`, and let `isInForeground` be true when either something is started or a recreation is under way. `onActivityStarted` can then ask `isInForeground` before touching the state, so the launch rule and the foreground rule cannot drift apart. In the same example the stop leaves `started` at 0 but sets `recreating`, the start finds the app in the foreground, the flag is cleared, and 10:00 stays saved with no callback.

A genuine return behaves as before. If the user goes home at 10:05 and comes back at 10:30, the stop is not a configuration change, so `recreating` is false and `started` is 0. The next start sees the app in the background, saves 10:30 and calls `onLaunch`, which is what the present lines do as well.

I considered simply not decrementing when the stop belongs to a configuration change. That makes the counter lie: the replacement's start would have to be matched up and skipped, and one missed match would leave the app in the foreground for good. Delaying the background decision by a short timeout is another route, but it needs a guessed duration and would also swallow a quick real exit and return. A flag next to an honest counter is smaller and corrects itself on the next start or stop.

One path still needs care. A recreated activity can call `finish()` in its `onCreate`, in which case it is destroyed without ever starting. The flag would then stay set, the app would look on screen while it is not, and the next real launch would be missed. So `onActivityDestroyed` has to clear it when the destroyed instance is not itself changing configuration. The old instance still reports true when it is destroyed, so its own teardown leaves the flag alone until the replacement starts.

Several visible activities also work out. If two are recreated and both stop before either starts, the first start is excused by the flag and the second by the counter. An activity that was started before registration and is then rotated hits the guard in `onActivityStopped`, so the counter stays at 0, but the flag is set and its new instance is counted without being taken for a launch. Today that case does record one; I think dropping it is right, because a rotation is not a return from the background.

A test should drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. It should pin down that a stop, destroy and start sequence for a configuration change keeps the saved time, does not call `onLaunch` again and reports the foreground throughout. It should also check that an ordinary stop and start records a launch, and that a replacement destroyed before starting leaves the app in the background, with the next start counted as a launch.

@@ -42,6 +42,9 @@
  * Состояние приложения по его активити: на экране, пока хоть одна запущена. Запуском считается
  * выход на экран из фона: его момент сохраняется в [prefs] и сообщается в [onLaunch]. До первого
  * запуска последним считается момент установки.
+ *
+ * Пересоздание активити при смене конфигурации (поворот, тема, язык) запуском не считается:
+ * приложение всё это время остаётся на экране.
  */
 class ActivityAppStateProvider(
     private val app: Application,
@@ -56,11 +59,21 @@
      */
     private var started = 0
 
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * its new instance starts. The count may be 0 in between, although the app has not left the
+     * screen.
+     */
+    private var recreating = false
+
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    override fun isInForeground(): Boolean = started > 0
+    /**
+     * Stays true while the only started activity is being recreated.
+     */
+    override fun isInForeground(): Boolean = started > 0 || recreating
 
     /**
      * Falls back to the install time until the first launch has been saved.
@@ -70,9 +83,13 @@
     )
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the step from 0 to 1 counts as a launch. When a second activity starts before the
-        // first one stops, the count never reaches 0, so no launch is recorded.
-        if (started++ > 0) return
+        // Only a start that finds the app in the background counts as a launch. When a second
+        // activity starts before the first one stops, the count never reaches 0, and when an
+        // activity is recreated, the flag covers the gap, so no launch is recorded.
+        val wasInForeground = isInForeground()
+        started++
+        recreating = false
+        if (wasInForeground) return
         prefs.edit().putLong(LAST_LAUNCH, clock.now().toEpochMilli()).apply()
         onLaunch()
     }
@@ -81,6 +98,9 @@
         // The guard keeps the count from going below zero if a stop arrives for an activity that
         // started before registration.
         if (started > 0) started--
+        // The old instance stops before the new one starts, so the reason for the latest stop
+        // decides whether the next start is a launch.
+        recreating = activity.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -91,7 +111,11 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // A new instance that finishes in onCreate is destroyed without ever starting. Nothing is
+        // left to wait for then. The old instance still reports the configuration change here.
+        if (!activity.isChangingConfigurations) recreating = false
+    }
 
     private companion object {
         const val LAST_LAUNCH = "last_launch_at"
